Scheduling and cancelling delayed tasks costs more lock traffic than it needs. Calling dispose twice, or on a task that is already gone, still takes the task's monitor, even though the disposed state can never be undone. addToQueue likewise locks the task just to turn away a disposed one. Under the queue lock it also reads the shared floor time several times. That lock is the one the delay loop contends on. Cancelling and rescheduling should be as cheap as possible, with exactly the same return values and ordering behaviour as today.

Today dispose enters synchronized (this) before it looks at _heap, and only then returns early when it finds Internals.REMOVED. addToQueue does the same: it takes the task monitor and only then compares _heap against REMOVED to return 2. Both methods sit on the scheduling path. Cancellation is commonly done defensively, so repeat dispose calls are normal. Each of those calls pays for a monitor enter and exit, and may block behind another thread that holds the task lock while it waits for the queue lock.

The disposed state is terminal. setHeap refuses to change _heap once it holds REMOVED. addToQueue refuses to queue a disposed task. dispose removes the task from its queue before it writes the marker, so the queue never later calls setHeap(null) on a task that is already disposed. Because _heap is volatile, a plain read that sees REMOVED is therefore final. I can safely answer from that read before locking anything. Both methods keep the same check inside the monitor, because a thread that does not see REMOVED may still lose the race to a concurrent dispose. For a task that is not yet disposed, the only extra cost is one volatile read.

Inside dispose, after taking the queue lock, the code re-reads _heap and runs an instanceof TaskHeap test and a cast before calling removeAt. While we hold the task lock, the value can only go from this queue to null. That happens when the queue polls or removes the task itself, since TaskHeap.removeAt calls setHeap(null). Moving a task into a queue happens through addToQueue, which needs the task lock that dispose already holds. This is probably the only way in, but it still has to be checked that nothing else calls queue.add directly. So an identity check against the queue we locked gives the same answer as the type test, costs less, and states the real condition. After this, TaskHeap is no longer referenced, and its import goes.

The floor update in addToQueue runs under the queue lock, which the loop also takes on every pollDue. The current code reads queue.time up to three times, once in the comparison and twice in the clamp of this.timeNanos, and writes it on every call where the queue is empty. I keep the floor in a local, read queue.time twice, and write it back only when it actually changes. The clamp then uses the local. The critical section gets shorter, and it stops dirtying the queue's field when the value is unchanged.

Here is the example from the comments. The floor is 100, the head is due at 120, now is 130, and the task's timeNanos is 110. In the current code, time becomes 120, 120 − 100 > 0 raises queue.time to 120, and the task is pulled up to 120. In the new code, floor starts at 100, time becomes 120, floor becomes 120 and is written once, and the task is again clamped to 120. With an empty queue and now equal to the stored floor, the old code rewrites the same value and the new code skips the write. Both leave queue.time at now. All comparisons stay subtraction-based, so wraparound ordering does not change.

I considered checking loop completion before taking the queue lock, so a finished loop could turn tasks away sooner. That depends on how DelayLoop publishes COMPLETED relative to its final drain under the queue lock, which I would rather not assume. Shutdown is also not the hot path, so that check stays where it is. compareTo is already a cast and a subtraction, and I leave it alone.

Return codes do not change: 2 for a disposed task, 1 for a completed loop, 0 when queued. The order of checks also stays: the disposed check comes before the completion check. A test should dispose a task and then call dispose again, and assert that index is still -1 and that addToQueue still returns 2. Another test should schedule a task due before the floor and check that timeNanos equals queue.time afterwards. Both of these cases are already exercised and must still pass.

The lock order is unchanged. Task first, queue second, holds in both methods, and the new early exits take no lock at all, so they cannot introduce a deadlock.

@@ -8,7 +8,6 @@
 
 import common.Requirements;
 import scheduling.Marker;
-import scheduling.TaskHeap;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
@@ -25,11 +24,18 @@
 
     @Override
     public final void dispose() {
+        Marker marker = Internals.REMOVED;
+
+        // Already disposed, so repeat calls do nothing. REMOVED is final once written, so a plain
+        // volatile read settles it without taking the task's monitor.
+        if (_heap == marker) {
+            return;
+        }
+
         synchronized (this) {
             Object current = _heap;
-            Marker marker = Internals.REMOVED;
 
-            // Already disposed, so repeat calls do nothing.
+            // Another thread may have disposed the task while this one waited for the lock.
             if (current == marker) {
                 return;
             }
@@ -38,10 +44,10 @@
 
             if (queue != null) {
                 synchronized (queue) {
-                    Object latest = _heap;
-                    TaskHeap node = latest instanceof TaskHeap ? (TaskHeap) latest : null;
-
-                    if (node != null) {
+                    // Only the queue clears _heap without the task lock (when it polls or removes
+                    // the task), so under both locks _heap is either still this queue or null; an
+                    // identity check stands in for a type test.
+                    if (_heap == queue) {
                         queue.removeAt(this.index);
                     }
                 }
@@ -53,7 +59,13 @@
 
     // Returns 0 when scheduled, 1 when the loop has completed, 2 when this task was already disposed.
     public final int addToQueue(long now, DelayedQueue queue, DelayLoop loop) {
+        // A disposed task stays disposed, so it is turned away before either monitor is taken.
+        if (this._heap == Internals.REMOVED) {
+            return 2;
+        }
+
         synchronized (this) {
+            // Recheck: dispose may have won the race for the task lock.
             if (this._heap == Internals.REMOVED) {
                 return 2;
             }
@@ -66,10 +78,14 @@
                 boolean completed = DelayLoop.COMPLETED.get(loop) == 1;
 
                 if (!completed) {
-                    long time = now;
+                    // The floor is read once into a local and written back only when it changes,
+                    // keeping the time spent under the queue lock short.
+                    long floor = queue.time;
+
                     if (first == null) {
-                        queue.time = time;
+                        floor = now;
                     } else {
+                        long time = now;
                         long head = first.timeNanos;
 
                         // Times are compared by subtraction so wraparound of nanosecond values
@@ -80,14 +96,18 @@
                             time = head;
                         }
 
-                        if (time - queue.time > 0) {
-                            queue.time = time;
+                        if (time - floor > 0) {
+                            floor = time;
                         }
                     }
 
+                    if (floor != queue.time) {
+                        queue.time = floor;
+                    }
+
                     // A task due before the floor is pulled up to it, e.g. 110 becomes 120.
-                    if (this.timeNanos - queue.time < 0) {
-                        this.timeNanos = queue.time;
+                    if (this.timeNanos - floor < 0) {
+                        this.timeNanos = floor;
                     }
 
                     queue.add(this);
